Once a preference item's rating has been fixed, there is no way to go back to the rating that its individual ratings add up to. The override lasts for the life of the item, so a user who adjusts a preference by hand cannot undo it. Callers also cannot ask whether an item's rating is currently overridden. The "not fixed" state is marked by a special double value that a caller could pass in by accident. Users need to be able to drop a manual override and to see whether one is active.

A PreferenceItem collects the Rating objects given to one result item. getRawRating adds up their rating fields. getRating normally reports that sum rounded to two decimals. Once fixTo has run, getRating reports the clamped override instead. The override sits in _fixed, and the "nothing fixed" state is the sentinel Double.MIN_VALUE: getRating tests _fixed != Double.MIN_VALUE to choose between the override and the sum.

The gap is that this only goes one way. fixTo sets _fixed, and nothing ever sets it back to the sentinel. From outside, the only way to get the summed rating again is to throw the item away and build a new one, which would also lose every rating gathered so far. The preference adjuster calls fixTo when the user moves a value, and the user preferences code also calls fixTo with a stored rating. So a manual override is permanent for that item, and there is nothing to support a "reset to computed" action.

A second gap is that callers cannot tell whether the number getRating returns is an override or the sum. The drawer adapter and the adjuster print getRating. To mark an overridden entry they would need to compare against _fixed, which is private, or guess from getRawRating. That guess fails when the override happens to equal the sum.

The sentinel also has a quieter flaw. Double.MIN_VALUE is not the most negative double. It is the smallest positive one, about 4.9e-324, and it lies inside fixTo's clamp range of -10 to 10. If a caller passes exactly that value to fixTo, the clamp keeps it, _fixed holds the sentinel, and getRating silently falls back to the sum even though the item was just fixed. No sensible caller does this on purpose, but a value that is both valid data and a marker is a fragile design. It would also make a clearing method less clear, because clearing would mean writing that marker back.

My approach is to track "fixed or not" in its own boolean, _isFixed, next to _fixed. fixTo still clamps the value, stores it in _fixed and returns it, and it also sets _isFixed to true. getRating tests _isFixed instead of comparing against the sentinel. _fixed starts at 0 and only matters while the flag is set. I will update the field comments so neither claims a sentinel any more.

On top of that there are two public methods. isFixed reports the flag. unfix clears the flag, resets _fixed to 0 for tidiness, and returns getRating(), which is the rating now in effect. That mirrors fixTo returning the value it settled on, so the adjuster could write the returned number straight into its text field just as it does with fixTo's result. The class header comment currently says that once fixTo has run its value replaces the sum. I will extend it to say this holds until unfix drops the value, after which the sum counts again.

I considered one alternative: letting fixTo clear the override when it receives some special argument such as NaN, or a value equal to the raw sum. That would overload the meaning of an argument again, the very problem the sentinel has now. It would also change what existing fixTo calls do, and the user preferences code may pass arbitrary stored numbers. Another option was to make _fixed a Double and use null for "not fixed". That works, but a boolean keeps the field primitive and reads more plainly in getRating. A separate explicit method is the least surprising choice.

The methods add() and getRawRating stay as they are. Ratings added while the item is fixed are still appended to the list. getRawRating still sums all of them, and getRating still ignores them while fixed. After unfix, those later ratings count, because getRating reads getRawRating again. That is the behaviour I want: the override hides the sum but does not freeze it. The unfix comment says so, so nobody expects the old value from before fixTo to come back.

Here is an example. Take an item built from a rating of 1.25 and then given a rating of 2.0 through add. Today getRawRating gives 3.25 and getRating gives 3.25. fixTo(15) clamps to 10 and returns 10, and getRating returns 10.0 from then on, with no way back. With the new lines, the same fixTo(15) returns 10, isFixed returns true, and getRating returns 10.0. Calling unfix returns 3.25, isFixed returns false, and getRating returns 3.25 again. If a further rating of 0.5 was added while fixed, unfix returns 3.75.

Next, the sentinel case. Today, fixTo(Double.MIN_VALUE) on that item returns 4.9e-324, but getRating still returns 3.25, because the sentinel check treats the item as unfixed. With the flag, the same call sets _isFixed. getRating computes Math.round(4.9e-324 * 100) / 100.0, which is 0.0, and that matches what the caller asked for after two-decimal rounding.

The sort order in compareTo goes through getRating, so it follows the flag with no change of its own. An item sorts by its override while fixed and by its sum after unfix. The threshold checks in the user preferences code, getRating() >= 1 and getRating() < -1, behave the same way. Every existing call keeps its result. fixTo returns the same clamped value as before, and for any value other than Double.MIN_VALUE, getRating returns exactly what it did.

Some edge cases are left as they are. fixTo(NaN) still passes NaN through Math.max and Math.min and stores it. getRating then rounds NaN*100 to 0 and reports 0.0, as it does today, and I am not changing that. Calling unfix on an item that was never fixed is harmless: the flag is already false and the method simply returns the summed rating. Calling fixTo twice just replaces the override, and one unfix clears it.

A test should pin down several things. A fresh item reports isFixed false. After fixTo(15) it reports true and getRating gives 10.0. After unfix, getRating gives the rounded sum, isFixed is false again, and unfix's return value equals that sum. Ratings added through add while fixed should appear in the sum after unfix. fixTo(Double.MIN_VALUE) should leave the item fixed, with getRating 0.0 rather than the sum. compareTo should reorder two same-type items when one is fixed above the other and then unfixed.

@@ -1,8 +1,8 @@
 /*
  * Groups the ratings given to one ResultItem and exposes their combined score. The first rating
  * decides the identity, label, type and provider, and later ratings only add to the sum. Once
- * fixTo has run, its value replaces the sum. Items sort by type group first and then by descending
- * rating.
+ * fixTo has run, its value replaces the sum until unfix drops it again, after which the sum counts
+ * once more. Items sort by type group first and then by descending rating.
  */
 package eltarix.converse.preferences;
 
@@ -15,9 +15,13 @@
 {
     public List<Rating> ratings = new ArrayList<Rating>();
     /**
-     * Double.MIN_VALUE means no fixed rating has been set.
+     * The override set by fixTo. Only meaningful while _isFixed is true.
      */
-    private double _fixed = Double.MIN_VALUE;
+    private double _fixed = 0;
+    /**
+     * True while a fixed rating replaces the sum of the ratings.
+     */
+    private boolean _isFixed = false;
 
     public PreferenceItem(Rating rating)
     {
@@ -44,14 +48,34 @@
     public double fixTo(double value)
     {
         // Clamps the value to -10..10, so 15 becomes 10, and keeps the result as the override used
-        // by getRating.
+        // by getRating until unfix is called.
         double low = -10;
         value = Math.max(low, value);
         double high = 10;
         value = Math.min(high, value);
 
         _fixed = value;
+        _isFixed = true;
         return value;
+    }
+
+    /**
+     * Tells whether a value from fixTo currently replaces the sum of the ratings.
+     */
+    public boolean isFixed()
+    {
+        return _isFixed;
+    }
+
+    /**
+     * Drops the value set by fixTo so that getRating reports the sum of the ratings again,
+     * including any rating added while the value was fixed. Returns the rating now in effect.
+     */
+    public double unfix()
+    {
+        _isFixed = false;
+        _fixed = 0;
+        return getRating();
     }
 
     public boolean contains(Rating test)
@@ -65,7 +89,7 @@
     {
         double rating = getRawRating();
 
-        if (_fixed != Double.MIN_VALUE)
+        if (_isFixed)
         {
             rating = _fixed;
         }
